When loading or refreshing part of the package tree fails, the tree is left in a bad state. After a failed subtree refresh, consistency checks that were on stay off, and the tree is never told about child lists that were already rebuilt. After a failed load, half-loaded children stay on a node that counts as not loaded. We want a failure to leave things clean: checks restored, the structure change reported even when the refresh fails, and a node with no children, so its child count is 0 until a later attempt succeeds. Errors should surface as they do now.

I start with refreshSubTree, because its fault has the widest reach. It reads whether consistency checks are enabled, switches them off, refreshes, and then switches them on again as an ordinary statement after refreshAllChildNodeLists. The only thing in the finally block is the wait cursor. If either refresh call throws a UmlDesignerException, the statement that re-enables the checks is skipped. The setting comes from getUmlGlobalSettings, so the consequence is not limited to this node: the user keeps working with checks off and gets no hint of it.

The same early exit skips fireTreeStructureChange. The comment there says that rebuilding the child lists fires no events, so this one call is the only report of the whole rebuild. refreshAllChildNodeLists probably works from the top down, which means that a failure deep in the tree arrives after some upper lists have already changed. The Swing tree then goes on showing nodes that the model has replaced, and probably disposed, until something else makes it look again.

The load path has a different gap. The catch block sets m_bAreChildNodesLoaded back to false so that the next access tries again, shows the error and returns false. It does nothing about m_childNodes. A load probably creates the child nodes first and completes their UML elements afterwards, so a failure in that second step leaves real nodes in the list while the flag says nothing is loaded. The flag and the list contradict each other.

That contradiction shows in getChildCount, which returns m_childNodes.size() whatever the load reported. Its comment even describes this: on a failure the current list size is returned. Callers therefore get a count for children whose elements are incomplete. Disposal probably relies on the flag to decide whether there are children to clean up, and that still has to be checked; if it does, the leftovers are never disposed when the tree closes after a failed load.

Take a node with three children whose UML elements cannot be loaded. Under the present lines the three nodes are in the list when the exception arrives, the flag goes back to false, the error is shown, and getChildCount returns 3. Under the new lines the catch block resets the flag, drops the three nodes, shows the error, and getChildCount returns 0. The next access tries the load again, as it does today, but from an empty list.

Now take refreshSubTree(true) with consistency checks on and an exception from refreshAllChildNodeLists. Today the checks are off when the caller receives the exception, and no structure change has been sent. With the new lines the inner finally block first restores the checks and then fires the structure change once, the outer one resets the wait cursor, and the same exception reaches the caller. If the checks were off beforehand, consistencyEnabled is false and they stay off in both versions.

For the checks I introduce a pair of small methods, suspendConsistencyChecks and resumeConsistencyChecks. The load and the subtree refresh each spell out the same query and switch by hand, and only the load puts the second half in its finally block. With the pair, both paths say the same thing and the rule that only active checks are reactivated lives in one place. I considered a callback object that wraps the whole quiet section, but the load also handles document changes and the list lock, so a shared wrapper would need options that only one side uses.

Both methods declare UmlDesignerException. The two places that talk to the settings today sit in methods that declare it as well, so I cannot conclude from them that the settings calls are free of it. Declaring it costs the callers nothing. In the load, consistencyEnabled keeps its start value of false and is assigned inside the try block, so a failure before the suspension does not switch on anything that was never switched off.

For dropping children I add discardAllChildNodes and use it in the catch block and in collapseNode, which already does the same job inline: clear each child's parent, dispose it, empty the list. The helper takes a copy through getLoadedChildNodes, empties the list, and only then walks the copy. Emptying first matters in the failure case, because the list is not necessarily locked there, and a disposal that leads back to this node must not disturb a running iteration.

The order in the catch block is deliberate. The flag is reset before the children go, so a callback during disposal meets a node that counts as not loaded. The children go before showErrorMessage, because an error dialog is probably modal and lets the tree repaint while it is open. If the half-loaded nodes were still there at that moment, the tree could pick them up again just before they are disposed.

In refreshSubTree I fire the structure change for every failure, including one from refreshAllUmlElements, which comes before any list is rebuilt. A flag could tell the two cases apart, but a UML refresh that stops halfway may already have changed names that the nodes display, so a repaint is justified there too. The price is one extra event on a path that has failed anyway. On success the sequence is unchanged: the checks come back on first, then the event goes out.

Callers notice one more thing besides the new count. AddNamespaceRootElementsGuiAction loops up to getChildCount and calls getChild for each index; after a failed load its loop now simply ends, where it could previously pick up half-loaded nodes. Code that asks an unloaded node for a fixed index without checking the count would probably run into an index exception when the load fails. That is the right outcome for a node without children, and I mention the empty list in the comment of getChildCount.

Some things I leave alone on purpose. The catch block handles only UmlDesignerException, and a runtime exception still passes through it untouched, since that would be a programming error and not a failed load. A refresh that fails also still stops at the first error and does not carry on with the remaining branches. With a lost connection, continuing could mean one failure per node, and the user gains little from that.

A test should pin down both paths with a model whose container can be told to fail. For the load: after the failure the count is 0, every child created was disposed exactly once and has no parent, and a second access with the failure gone delivers the full list. For the refresh: the checks are on again if they were on before and off if they were off, exactly one structure change is fired for the node, and the original exception arrives. A collapse followed by another access should still reload the children.

@@ -346,7 +346,7 @@
 	public final int getChildCount()
 	{
 		// This may load children as a side effect. On a load failure the error is shown and the
-		// current list size is returned.
+		// count is 0, because the children created by the failed load are discarded.
 		loadChildNodesIfNotYetLoaded();
 		return m_childNodes.size();
 	}
@@ -421,6 +421,9 @@
 			{
 				// m_bAreChildNodesLoaded wieder zurücksetzen, damit ein erneuter Ladeversuch unternommen wird
 				m_bAreChildNodesLoaded = false;
+				// Children created before the failure are incomplete. They are dropped before the
+				// message is shown, so the tree cannot pick them up while the message is open.
+				discardAllChildNodes();
 				getTreeModel().showErrorMessage(ex);
 				return false;
 			}
@@ -445,12 +448,7 @@
 			// This stops loading from reporting document changes. It is re-enabled in finally,
 			// even when loading fails.
 			designerContainer.enableDocumentChangedCalls(false);
-			consistencyEnabled = designerContainer.getUmlGlobalSettings().areConsistencyChecksEnabled();
-			if (consistencyEnabled)
-			{
-				// Konsistenzregeln deaktivieren
-				designerContainer.getUmlGlobalSettings().enableConsistencyChecksButDoNotSave(false);
-			}
+			consistencyEnabled = suspendConsistencyChecks();
 			// While locked, addChildNode disposes incoming nodes, and removeChildNode,
 			// sortChildNodes and collapseNode do nothing. Callbacks from loading therefore cannot
 			// change the list. refreshChildNodeList ignores the lock and fills the list.
@@ -466,11 +464,7 @@
 		}
 		finally
 		{
-			if (consistencyEnabled)
-			{
-				// Konsistenzregeln wieder aktiviren
-				designerContainer.getUmlGlobalSettings().enableConsistencyChecksButDoNotSave(true);
-			}
+			resumeConsistencyChecks(consistencyEnabled);
 			designerContainer.enableDocumentChangedCalls(true);
 			AGuiHelper.setWaitCursor(getParentContainer(), false);
 			
@@ -479,6 +473,54 @@
 	}
 		
 	
+	/**
+	 * Deaktiviert die Konsistenzregeln, ohne die Einstellung zu speichern. Muss immer mit
+	 * resumeConsistencyChecks in einem finally-Block abgeschlossen werden
+	 * @return waren die Konsistenzregeln vorher aktiv
+	 */
+	private boolean suspendConsistencyChecks() throws UmlDesignerException
+	{
+		final boolean wereEnabled = getDesignerContainer().getUmlGlobalSettings().areConsistencyChecksEnabled();
+		if (wereEnabled)
+		{
+			getDesignerContainer().getUmlGlobalSettings().enableConsistencyChecksButDoNotSave(false);
+		}
+		return wereEnabled;
+	}
+
+
+	/**
+	 * Aktiviert die Konsistenzregeln wieder, falls sie vorher aktiv waren
+	 * @param wereEnabled der Rückgabewert von suspendConsistencyChecks
+	 */
+	private void resumeConsistencyChecks(final boolean wereEnabled) throws UmlDesignerException
+	{
+		if (wereEnabled)
+		{
+			getDesignerContainer().getUmlGlobalSettings().enableConsistencyChecksButDoNotSave(true);
+		}
+	}
+
+
+	/**
+	 * Entfernt alle Kind-Knoten aus der Liste "m_childNodes" und ruft für diese dispose().
+	 * Es werden keine Events an das Tree-Model abgesetzt
+	 */
+	private void discardAllChildNodes()
+	{
+		// The list is emptied first and a copy is walked, so callbacks from dispose cannot
+		// disturb the iteration.
+		final List discardedNodes = getLoadedChildNodes();
+		m_childNodes.clear();
+		for (final Iterator iter = discardedNodes.iterator(); iter.hasNext(); )
+		{
+			final UmlPackageTreeNode child = (UmlPackageTreeNode)iter.next();
+			child.setParent(null);
+			child.dispose();
+		}
+	}
+
+
 	/**
 	 * @return ist das Kind in der eigenen Kind-Liste enthalten
 	 */
@@ -674,31 +716,27 @@
 			AGuiHelper.setWaitCursor(getParentContainer(), true);
 
 			// Consistency checks are switched off without saving for the refresh. They are
-			// switched back on only if they were on before.
-			final boolean consistencyEnabled = getDesignerContainer().getUmlGlobalSettings().areConsistencyChecksEnabled();
-			if (consistencyEnabled)
+			// switched back on only if they were on before, even when the refresh fails.
+			final boolean consistencyEnabled = suspendConsistencyChecks();
+			try
 			{
-				// Konsistenzregeln deaktivieren
-				getDesignerContainer().getUmlGlobalSettings().enableConsistencyChecksButDoNotSave(false);
+				if (reload)
+				{
+					// With reload, the UML elements of the currently loaded subtree are refreshed
+					// before the child lists are rebuilt.
+					refreshAllUmlElements(false);
+				}
+				refreshAllChildNodeLists(reload);
 			}
-			
-			if (reload)
+			finally
 			{
-				// With reload, the UML elements of the currently loaded subtree are refreshed
-				// before the child lists are rebuilt.
-				refreshAllUmlElements(false);
+				resumeConsistencyChecks(consistencyEnabled);
+
+				// Rebuilding the child lists fires no events, so this single structure change
+				// reports the whole subtree. It is also sent after a failure, because some lists
+				// may have been rebuilt by then.
+				getTreeModel().fireTreeStructureChange(this, true);
 			}
-			refreshAllChildNodeLists(reload);
-
-			if (consistencyEnabled)
-			{
-				// Konsistenzregeln wieder aktiviren
-				getDesignerContainer().getUmlGlobalSettings().enableConsistencyChecksButDoNotSave(true);
-			}
-
-			// Rebuilding the child lists fires no events, so this single structure change reports
-			// the whole subtree.
-			getTreeModel().fireTreeStructureChange(this, true);
 		}
 		finally
 		{
@@ -987,13 +1025,7 @@
 			parentNode.m_childNodes.remove(this);
 			getTreeModel().fireChildNodeRemoved(parentNode, this, indexInParent);
 			setParent(null);
-			for (final Iterator iter = m_childNodes.iterator(); iter.hasNext(); )
-			{
-				UmlPackageTreeNode child = (UmlPackageTreeNode)iter.next();
-				child.setParent(null);
-				child.dispose();
-			}
-			m_childNodes.clear();
+			discardAllChildNodes();
 			// Cleared so that the next getChildCount or getChild loads the children again.
 			m_bAreChildNodesLoaded = false;
 			parentNode.addChildNode(this);
